Receipt printing copies every payment line straight into the fiscal command text, whatever its amount. A line with a zero, negative or non-numeric sum, or a null entry, produces a malformed or misleading tender. A single payment can also come out a thousandth short because its amount is truncated rather than rounded. Payment lines that cannot be encoded should be left out, with the usual default cash tender used when none remain. A single payment should print the nearest amount, so the fiscal device never receives a broken or wrong payment record.

In `printReceipt`, everything after the item and message loops works on the raw `plati` vector. If it is null or empty, the fixed `s_plata` cash line is written. Otherwise the code takes one of two paths by size. With several lines it writes one `RQ` record per line. The amount comes from `digitsOnly(AppUtils.formatAmount(platiLine.sum))`, padded to 8 characters. With exactly one line it writes a `T` record whose amount is `(int) (platiLine.sum * 1000)`, padded to 9. No line is checked before it is encoded.

That leaves several inputs producing bad output. A negative sum in the multi-payment path loses its sign, because `digitsOnly` keeps only the digits. The record then claims a positive tender. A negative sum in the single path gives a minus sign inside the zero-padded field. A zero-sum line is written as an all-zero tender. It also counts towards `plati.size()`, which forces the multi-payment format and the extra cash line. A NaN sum formats to text with no digits. A null entry in the vector throws as soon as its `sum` is read.

The truncation in the single path is a separate edge case. Multiplying by 1000 can land just below a whole number, and the cast then drops a thousandth. For a sum of 1.005 the product is 1004.9999999999999, so `xxx` becomes 1004. The record reads "000001004" instead of "000001005".

I want the filtering in one place, before the size checks, so that both paths and the final cash-line decision see the same set of lines. I will build a second vector holding only the lines a small predicate accepts. The predicate requires a non-null line whose sum is finite and strictly positive. Every later use of `plati` switches to that vector. The `plati == null || plati.size() == 0` test becomes a plain emptiness check on the filtered vector, since a null `plati` simply yields an empty one. That keeps today's fallback: when nothing usable remains, the receipt still closes with `s_plata`.

I considered rejecting the whole receipt on a bad line by throwing. `printReceipt` returns nothing, and its only way of reporting is to send data to `printingThread`. An exception there would probably abort a sale that the default cash tender can still close. Clamping a negative value to zero was the other option, but that still prints a meaningless tender. Dropping the line is the least surprising result.

For the rounding I will use `Math.round(platiLine.sum * 1000)` and keep `xxx`, now as a `long`. `String.valueOf` accepts it unchanged. The multi-payment path already goes through `AppUtils.formatAmount`, which probably rounds on its own, so I leave it alone. `printPayment` needs nothing: a zero or NaN amount already reaches its early `return`, and negative amounts are signed explicitly there.

An example shows the effect of the filtering. Take a total of 50 with two lines: a card line of 0 and a cash line of 50. Today the multi path runs. It writes a card `RQ` record with amount "00000000", a cash `RQ` record, and then `s_plata`, because `plati.size() > 1`. With the filter, only the cash line survives. The single path writes one `T` record for 50000 thousandths. Since `amountPaid` equals `total` and only one line is left, no extra cash line follows. A receipt whose only line has a sum of -5 used to emit a `T` record with "-5000" padded into the field. Now it gets the default `T0000010000  CASH` line.

Nothing outside the payment section changes. The item, discount and message encoding stay as they are, and well-formed payment lists still produce exactly the same text, apart from the single-payment rounding fix. Tests should cover the following:
- a mixed list containing a zero, a negative, a NaN and a null entry, which should collapse to the records of the valid lines only;
- an all-invalid list, which should produce just `s_plata`;
- a single payment of 1.005, which should encode as 1005 thousandths;
- a list reduced to one line whose sum covers the total, which should end with no extra cash record.

@@ -93,7 +93,18 @@
 
         String s_plata = "T0000010000  CASH\n";
 
-        if (plati == null || plati.size() == 0)
+        // Payment lines without a usable amount cannot be encoded; leave them out
+        Vector<PaymentLine> platiValide = new Vector<PaymentLine>();
+        if (plati != null)
+        {
+            for (PaymentLine platiLine : plati)
+            {
+                if (isPrintablePayment(platiLine))
+                    platiValide.add(platiLine);
+            }
+        }
+
+        if (platiValide.size() == 0)
         {
             data += s_plata;
         }
@@ -101,9 +112,9 @@
         {
             double amountPaid = 0.0;
 
-            if (plati.size() > 1)
-            {
-                for (PaymentLine platiLine : plati)
+            if (platiValide.size() > 1)
+            {
+                for (PaymentLine platiLine : platiValide)
                 {
                     String suma_plata_str = digitsOnly(AppUtils.formatAmount(platiLine.sum));
 
@@ -120,10 +131,11 @@
             }
             else
             {
-                PaymentLine platiLine = plati.get(0);
+                PaymentLine platiLine = platiValide.get(0);
 
                 data += "T";
-                int xxx = (int) (platiLine.sum * 1000);
+                // Round instead of truncating so 1.005 does not become 1004 thousandths
+                long xxx = Math.round(platiLine.sum * 1000);
                 data += StringUtils.pad(9, String.valueOf(xxx), '0', true);
                 data += platiLine.paymentType;
                 data += StringUtils.pad(6, platiLine.note.toUpperCase(), ' ', false);
@@ -132,12 +144,21 @@
                 amountPaid += platiLine.sum;
             }
 
-            if (amountPaid < total || plati.size() > 1)
+            if (amountPaid < total || platiValide.size() > 1)
                 data += s_plata;
         }
 
         data += "END KARAT\n";
         printingThread.send(data);
+    }
+
+    // A payment line can only be encoded if it carries a finite, positive sum
+    private static boolean isPrintablePayment(PaymentLine platiLine)
+    {
+        return platiLine != null
+                && !Double.isNaN(platiLine.sum)
+                && !Double.isInfinite(platiLine.sum)
+                && platiLine.sum > 0;
     }
 
     protected String getLinePrefix()
